Splitting a notice into chunks can crash or corrupt characters. When the view is narrower in dp than one character width, or when the text size works out as 0 or less, the chunk-length computation divides by zero or produces a negative length and throws. Chunks are also cut at plain char positions, so an emoji or other supplementary character can be split into two unpaired halves shown on different lines. Every notice that reaches the splitter should produce chunks of at least one character, keep each character whole, and leave ordinary notices split exactly as they are today.

Today the splitting works like this. It converts the view width from px to dp, throws its own RuntimeException if that is 0, and then computes countOfOneLine as width divided by textSizeSp. If the notice length is at most countOfOneLine, the whole notice becomes one chunk. Otherwise lineCount is length divided by countOfOneLine, plus one if there is a remainder. The loop then cuts substrings from i times countOfOneLine to the smaller of (i + 1) times countOfOneLine and length. The result replaces the contents of notices, and a runnable is posted that rebuilds the flipper.

Nothing keeps countOfOneLine at 1 or more. Take a view only 10 dp wide with the default textSizeSp of 14. The integer division gives 0. A 5-character notice fails the check 5 <= 0, so the code reaches length / countOfOneLine and throws ArithmeticException. The width == 0 guard does not help, because the width is not 0. It is just smaller than one character.

textSizeSp is also not safe as a divisor. It is a public field, and initAttributes sets it from a dimension attribute converted back to sp. A very small dimension probably rounds to 0 in that conversion, and caller code can assign any value to the field directly. With textSizeSp at 0 the first division throws. A negative value is worse. With 280 dp and textSizeSp of -3, countOfOneLine is -93. A 45-character notice fails the short check, lineCount is 45 / -93 = 0, the remainder check lifts it to 1, and the single iteration asks for substring(0, -93), which throws StringIndexOutOfBoundsException. None of these are sensible ways to fail. The explicit width message shows the author meant to report only the "not laid out" case.

The second weakness is in where the cuts fall. The code indexes the String by char, so it counts UTF-16 code units, not characters. If a notice holds an emoji whose surrogate pair straddles a boundary, the high surrogate ends one chunk and the low surrogate starts the next. createItemView puts a chunk on tvMarquee and the following chunk on tvMarquee2, so each line shows a broken glyph. The next page then starts with the orphaned half. The chunks exist only to be drawn, so this is a bug in the file's core job, not a cosmetic detail.

For the divisor, I clamp at the point of use rather than changing the stored field. I compute a local per-character width of at least 1 from textSizeSp, and then force countOfOneLine to at least 1. Clamping textSizeSp inside initAttributes would change a value other code can read, and it would still miss direct assignments to the public field. Clamping only the quotient would still leave the first division by zero. Doing both locally covers every route and leaves textSizeSp as it is. When the view is narrower than one character, the result is one character per chunk. That degrades gracefully instead of crashing, and the flipper still cycles through the text.

For the boundaries, precomputing lineCount no longer fits, because moving a boundary can change how many chunks there are. I replace the counted loop with a while loop over start. Each step takes end as the smaller of start plus countOfOneLine and length. If end is inside the string, the char before it is a high surrogate and the char at it is a low surrogate, the boundary moves. It moves back by one when that still leaves a non-empty chunk, and forward by one otherwise. Moving forward only happens when countOfOneLine is 1 and the chunk starts on a high surrogate, so that chunk holds the whole pair. The loop always advances, because end is always greater than start.

I considered counting code points with Character.offsetByCodePoints so that every chunk holds exactly countOfOneLine code points. It reads well, but the per-line budget here is already a rough estimate from dp width over sp size, and a code-point count would also change the split of ordinary notices that contain emoji far from any boundary. Nudging only the boundaries that would split a pair keeps every cut in a notice with no straddling pair exactly where it is today.

The short path, where length <= countOfOneLine adds the whole notice, stays. With countOfOneLine now at least 1 it is still correct, and it never splits anything. The clear-and-refill of notices and the posted setup are untouched, so callers that hold the list still see the new chunks in place.

Here are two worked values. With 280 dp, textSizeSp 14 and a plain 45-character notice, countOfOneLine is 20 both before and after. The while loop yields [0,20), [20,40) and [40,45), the same three chunks as the old arithmetic, so the comment's example still holds. I shorten its lineCount wording, since there is no lineCount any more. Now put an emoji pair at chars 19 and 20 of that notice. Today the chunks are [0,20), [20,40) and [40,45), and the first ends on a lone high surrogate. With the new lines, end = 20 hits a pair, so it moves back to 19. The chunks become [0,19), [19,39) and [39,45), and the emoji sits whole at the start of the second chunk. The 10 dp case now gives countOfOneLine 1 and a 5-character notice becomes five one-character chunks instead of an ArithmeticException.

Some edge cases remain. A notice that is a single emoji with countOfOneLine of 1 has length 2. It fails the short check, and the loop moves end forward to 2 and yields one chunk holding the pair. A trailing lone high surrogate at the very end is never adjusted, because end < length is false there, and the substring just runs to the end, which is safe. The width == 0 RuntimeException and its message stay as they are. showNoticeWhenLaidOut still filters out empty notices, so setupNotices always finds at least one chunk at get(0).

I also fix the comments. The textSizeSp field comment gets a note that values below 1 count as 1 when splitting. The comment in initAttributes about the sp conversion gets a note that a tiny dimension can come out as 0 and that the splitter tolerates it. The splitNotice comment is rewritten to describe the clamp and the surrogate rule, so none of them go stale.

A test should pin down several things. The 45-character, 20-per-line split must stay [0,20), [20,40) and [40,45). A view narrower than one character must give one-character chunks. textSizeSp of 0 and of a negative value must no longer throw. A pair straddling a boundary must land whole in one chunk. A lone emoji at one character per line must stay a single chunk. Concatenating the chunks must always give back the original notice.

@@ -49,7 +49,8 @@
     public int animDuration = 1000;
     /**
      * splitNotice uses this as the per-character width in dp: the number of characters per chunk
-     * is the dp width divided by this value.
+     * is the dp width divided by this value. A value below 1 is treated as 1 there, and a chunk
+     * always holds at least one character.
      */
     public int textSizeSp = 14;
     public int textColor = 0xffffffff;
@@ -127,7 +128,8 @@
         autoFlip = typedArray.getBoolean(4, false);
         if (typedArray.hasValue(6)) {
             // getDimension yields pixels. The value is converted back to sp so it matches the unit
-            // of the 14 default.
+            // of the 14 default. A very small dimension can come out as 0 here; splitNotice copes
+            // with that instead of dividing by it.
             textSizeSp = (int) typedArray.getDimension(6, textSizeSp);
             textSizeSp = Utils.px2sp(context, textSizeSp);
         }
@@ -192,27 +194,33 @@
     public final void splitNotice(String notice, @AnimRes int inAnimRes, @AnimRes int outAnimRes) {
         // The width is converted from px to dp. It is 0 before layout, which is why
         // showNoticeWhenLaidOut defers the work. Example: 280 dp at 14 sp gives 20 characters per
-        // line. A 45-character notice gives 45/20 = 2 plus 1 for the remainder, so 3 chunks:
-        // [0,20), [20,40) and [40,45).
+        // line. A 45-character notice gives 3 chunks: [0,20), [20,40) and [40,45).
+        // A textSizeSp below 1 counts as 1, and a view narrower than one character still gets
+        // chunks of one character, so neither case divides by zero or asks for a negative length.
         int length = notice.length();
         int width = Utils.px2dip(getContext(), getWidth());
         if (width == 0) {
             throw new RuntimeException("Please set the width of MarqueeView !");
         }
-        int countOfOneLine = width / textSizeSp;
+        int charWidth = Math.max(textSizeSp, 1);
+        int countOfOneLine = Math.max(width / charWidth, 1);
 
         List<String> result = new ArrayList<>();
         if (length <= countOfOneLine) {
             result.add(notice);
         } else {
-            int lineCount = length / countOfOneLine;
-            lineCount = length % countOfOneLine != 0 ? lineCount + 1 : lineCount;
-            for (int i = 0; i < lineCount; i++) {
-                int start = i * countOfOneLine;
-                int end = (i + 1) * countOfOneLine;
-                end = end < length ? end : length;
-                String value = notice.substring(start, end);
-                result.add(value);
+            // A chunk boundary never falls between the two halves of a surrogate pair, so
+            // characters such as emoji stay whole on one line. Such a boundary moves back by one
+            // char, or forward by one when moving back would leave the chunk empty.
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + countOfOneLine, length);
+                if (end < length && Character.isHighSurrogate(notice.charAt(end - 1))
+                        && Character.isLowSurrogate(notice.charAt(end))) {
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+                result.add(notice.substring(start, end));
+                start = end;
             }
         }
 
